When the user confirms account unregistration, the screen acts on the SMS code result as soon as it arrives, wherever the user is by then. If the app is in the background, Android may refuse to open the verification page, yet the unregister screen still closes, and an error toast can be missed. If the screen has already been closed, handling the result can crash.

A result that arrives while the screen is not in front should take effect when the user returns. A result for a closed screen, including its error toast, should be dropped. Results arriving with the screen in front should behave as today.

After the user confirms the warning dialog, onUnregister requests an SMS code through ProxyFactory and handles the answer directly in the two callbacks. onSuccess calls gotoVerifySmsCodePage, and onFailed either calls the same function when errCode is 1 or shows displayMessage in a toast. Neither callback asks what state the fragment is in. The request takes network time, so the user can press Home, switch to another app or leave the screen before the answer comes.

The worst case is in gotoVerifySmsCodePage. It calls Navigator.jumpToSMSCodeVerifyPage and then finishActivity unconditionally. Since Android 10, the system can block an activity start that comes from an app in the background, and it does so without throwing an exception. In that case the jump has no effect, but the next statement still finishes the host activity. The user comes back to find the unregister screen gone and no verification page, although a code has probably been sent.

Two related problems have the same cause. In the failure branch, a toast raised in the background appears over another app or is missed, so on return nothing explains why the flow stopped. And once the fragment is detached, requireActivity() in gotoVerifySmsCodePage throws IllegalStateException. The proxy may discard results for a destroyed activity because progress receives one, but that would have to be checked in the library, and these lines should not depend on it.

I want one rule for the outcome of the request: act on it only while the fragment is resumed, keep it if the fragment is attached but not resumed, and drop it if the fragment is no longer added. deliverSmsOutcome implements this rule with isAdded and isResumed. An outcome that has to wait goes into pendingSmsOutcome, and onResume takes it out and runs it. Both callbacks hand their whole action to this function, so success, error code 1 and every other failure are treated alike.

A simpler fix would be to return early from gotoVerifySmsCodePage when the fragment is not resumed. That avoids the wrong finish and the exception, but it discards a successful result, and the user would have to confirm again and request another code. Calling finishActivity only if the jump succeeded is not practical either, because a blocked start reports nothing back to the caller. I also prefer storing the action to storing a boolean, since a boolean could only stand for the verification page and the error message would need a second field.

Take a successful answer that arrives after the user has pressed Home. Under the present lines, the jump is attempted from the background and the activity is finished at once. Under the new lines, isAdded is true and isResumed is false, so the action is stored and the screen stays open. When the user returns, onResume runs gotoVerifySmsCodePage, which opens verification with VerifyType.UNREGISTER from the foreground and then finishes the screen. With the screen in front, isResumed is true and the same action runs immediately, as it does today.

Now take a failure with errCode 2. In the background, the toast is currently shown straight away, and after the change it waits until the screen is resumed. If the user has already closed the screen, today's code still shows that toast, whereas the new code drops it. That is a deliberate difference, because the message concerns a flow the user has abandoned. With errCode 1, the failure still leads to the verification page, under the same rule as a success.

Some details need care. onResume clears pendingSmsOutcome before running the action, so a later resume cannot repeat it. It also calls the action directly instead of going through deliverSmsOutcome, because I do not want to rely on what isResumed returns in the middle of the onResume callback. The pending action lives only in memory. If the system destroys the fragment while an outcome is waiting, the outcome is lost and the user has to confirm again. I accept this, because a result that arrives after the state has been saved would usually miss the saved bundle anyway. ImmersionActivity creates this fragment by class, and that keeps working because the constructor does not change.

A test should complete the request in each fragment state. When resumed, a success must open verification once and finish the activity immediately. When stopped, neither may happen until the next resume, and a second resume must do nothing more. The same two states should be covered for errCode 1 and for another code, where only the toast is expected and the screen must stay open. Finally, completing the request after the fragment is destroyed must neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Account unregistration screen: it loads the unregister conditions through API.AUTH as its
  * initial data and passes view events to an inner callback. Confirming the warning dialog requests
- * an unregister SMS code, then opens SMS verification and finishes the host activity. The
+ * an unregister SMS code, then opens SMS verification and finishes the host activity. A result
+ * that arrives while the screen is not in front waits until the user returns to it. The
  * agreement link shows the agreement HTML from the loaded data on a web page.
  */
 package com.obrinor.eride.ui.me
@@ -34,9 +35,36 @@
 
     override val viewCallback: ApplyUnregisterDelegate.Callback by lazy { ApplyUnregisterDelegateCallback() }
 
+    /**
+     * What is left to do for an SMS code request that completed while the screen was not in front.
+     * It is null when nothing is waiting.
+     */
+    private var pendingSmsOutcome: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setStatusBarLightMode(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingSmsOutcome ?: return
+        // Cleared first, so that a later resume cannot run the same outcome again.
+        pendingSmsOutcome = null
+        outcome()
+    }
+
+    /**
+     * Runs the outcome of the SMS code request now if the screen is in front, or on the next
+     * resume if it is not. The outcome is dropped once the screen has been closed.
+     */
+    private fun deliverSmsOutcome(outcome: () -> Unit) {
+        if (!isAdded) return
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingSmsOutcome = outcome
+        }
     }
 
     inner class ApplyUnregisterDelegateCallback: CommonDelegateCallbackImpl(), ApplyUnregisterDelegate.Callback {
@@ -49,14 +77,16 @@
                     if (!isCancel) {
                         // The SMS code request runs only after confirmation. Success opens
                         // verification; any failure other than code 1 only shows a toast and keeps
-                        // the user here.
+                        // the user here. Either outcome waits until the screen is in front.
                         ProxyFactory.createProxy { API.AUTH.getSmsCode(SmsCodeType.UNREGISTER) }
                             .progress(requireActivity())
-                            .onSuccess { gotoVerifySmsCodePage() }
-                            .onFailed {
-                                // Error code 1 still continues to the SMS verification page
-                                if (it.errCode == 1) gotoVerifySmsCodePage()
-                                else ToastUtil.showErrorToast(it.displayMessage)
+                            .onSuccess { deliverSmsOutcome { gotoVerifySmsCodePage() } }
+                            .onFailed { error ->
+                                deliverSmsOutcome {
+                                    // Error code 1 still continues to the SMS verification page
+                                    if (error.errCode == 1) gotoVerifySmsCodePage()
+                                    else ToastUtil.showErrorToast(error.displayMessage)
+                                }
                             }.request()
                     }
                 }
@@ -65,7 +95,8 @@
         fun gotoVerifySmsCodePage() {
             // Both the success path and error code 1 end here. Verification is launched with the
             // UNREGISTER type and null as the second argument, then the current activity is
-            // finished.
+            // finished. Call this only with the screen in front: the system may block a page
+            // opened from the background, and finishing would then lose the flow.
             Navigator.jumpToSMSCodeVerifyPage(requireActivity(), null, VerifyType.UNREGISTER)
             finishActivity()
         }
